The replay of RecommendListContent forwards twenty-four stored values, and today nobody can easily check that each one lands in the right position. The constructor parameters and the forwarding call each sit on one very long line, and most values pass through same-named locals while four handlers do not. Many neighbours share a type, so a swapped pair would compile and quietly show the wrong state or run the wrong handler. Make the order easy to verify, including which change-flag word covers which values. The values forwarded, their order and the constructor signature must stay as they are.

I start with what invoke does now. It refreshes three change-flag words, copies twenty of the stored values into locals with the same names as the fields, and then calls RecommendListContent with everything on one line. Four handlers, onBannerClick, onBackClick, onScrollTopClick and onItemLongClick, skip the locals and are read from the fields inside the call. The comment above the locals admits this split and says the effect is the same.

I have checked the present order against the constructor, and it agrees: nothing is swapped today. So I am not correcting a wrong result, and I should not pretend otherwise. What I am fixing is a weakness in how that correctness is held up. The only thing guaranteeing it is that a person compares two very long lines, with a block of twenty assignments in between, and the compiler helps with very little of it.

The types show how little. From isRefreshing to showSortMenu there are five booleans in a row. There are three raw List values, three raw Function2 handlers, two Function1 handlers and four Function0 handlers. Exchanging any two values within one of those sets compiles. The constructor comment already warns that a swapped argument would compile unnoticed, yet the layout beneath it makes such a swap about as hard to spot as it could be.

A concrete case helps. Suppose an instance holds isRefreshing false, hasNextPage true, isError false, isEmpty false and showSortMenu true. The present call forwards false, true, false, false, true in those five positions, and the new call forwards exactly the same. If somebody later exchanged hasNextPage and isError, the call would forward false, false, true, false, true, so the screen would be told that there is an error and no further page. On one long line that slip is easy to miss. With one value per line it shows up as two names out of sequence.

The locals are a second opening for the same mistake. Each copied value travels through two steps, field to local and local to argument, and an error in either is enough. A line that filled isEmpty from this.isError would compile, and the call itself would still look perfect. Since the fields are final, copying them first buys no consistency that a direct read lacks. I therefore drop the locals and read every argument as this.name in the call, which leaves one step to check and one way of reading instead of two.

I lay out the constructor parameters in the same manner, one per line in the same order. Then the constructor and the call can be held side by side and compared name by name. I keep the three flag ints together on the last line of the constructor, and the Composer with the three refreshed words together on the last line of the call, because those belong to the replay mechanism and not to the screen's content. The parameter types and their order do not move, so any existing construction of this class keeps compiling and means the same.

The flag words need some care too. The existing comment in invoke says that each word covers its own range of parameters, but it does not say where the ranges begin. Compose uses three bits per parameter and keeps bit 0 of the first word for forcing, so one int has room for ten parameters. With twenty-four values that gives isLoading through title, then isRefreshing through onBannerClick, then onBackClick through onItemLongClick. I mark those boundaries on the fields and again in the call, and I add a sentence to the comment on changed that explains the rule.

Those boundaries matter if a parameter is ever inserted. Adding one before title, for instance, pushes title into the second range and onBannerClick into the third, and the markers have to move with them. That is a small upkeep cost, but it is better to have the shift stated in the source than to have the reader count to ten twice. The comments do not affect what is computed, so a stale one would mislead a reader without breaking a replay.

I considered grouping the values into smaller holder objects, or giving the booleans distinct types, so that the compiler would reject a swap. That would be stronger protection, but it changes the constructor, and RecommendListContent takes the plain values anyway, so they would have to be unpacked again in the same order. The risk would move rather than vanish. Typing the raw lists and handlers is also tempting, but it depends on the exact generic signature of RecommendListContent, which still has to be checked, and it would do nothing for the five booleans.

The flag handling itself stays as it is. The first word is still combined with 1 before updateChangedFlags, and the other two are refreshed as stored. If the stored first word is 6, updateChangedFlags receives 7 both now and afterwards. The three results still follow the Composer in the order updatedChanged, updatedChanged1, updatedChanged2. The field reads happen after that refreshing, just as the copies into locals do now, so the sequence of work does not shift either.

There are few edge cases, because nothing here branches on a value. A null handler or an empty list is forwarded exactly as it was stored, before and after. The scroll state and the two lazy states are still handed over by reference, so the replay works with the same objects. No extra object is created and no new import is needed.

A test worth having would build an instance with a distinguishable value in every position, replay it, and check what arrives at each parameter of RecommendListContent. Booleans need more than one round, since two values cannot tell five positions apart: setting exactly one of the five to true in turn does it. That probably needs a Compose test harness around the call. Short of that, compiling the class and comparing the two vertical lists name by name covers the order, and that comparison is precisely what the new layout makes practical.

@@ -26,6 +26,7 @@
 
 public final class U2IRecommendListScreenContent implements Function2 {
 
+    // Range of changed: isLoading through title.
     public final boolean isLoading;
 
     public final ScrollState scrollState;
@@ -46,6 +47,7 @@
 
     public final String title;
 
+    // Range of changed1: isRefreshing through onBannerClick.
     public final boolean isRefreshing;
 
     public final boolean hasNextPage;
@@ -66,6 +68,7 @@
 
     public final Function1 onBannerClick;
 
+    // Range of changed2: onBackClick through onItemLongClick.
     public final Function0 onBackClick;
 
     public final Function0 onRetryClick;
@@ -76,7 +79,8 @@
 
     /**
      * First of three change-flag words, matching the three flag ints RecommendListContent takes
-     * after the Composer.
+     * after the Composer. Each word covers up to ten of the stored values in declared order; the
+     * comments on the fields above mark where each range starts.
      */
     public final int changed;
 
@@ -89,7 +93,32 @@
      * five booleans from isRefreshing to showSortMenu and the several Function0 handlers share
      * types, so a swapped argument would compile unnoticed.
      */
-    public U2IRecommendListScreenContent(boolean isLoading, ScrollState scrollState, LazyGridState lazyGridState, LazyListState lazyListState, SortType sortType, List items, int selectedIndex, List tabItems, List bannerItems, String title, boolean isRefreshing, boolean hasNextPage, boolean isError, boolean isEmpty, boolean showSortMenu, Function1 onTabClick, Function2 onItemClick, Function2 onSortTypeChange, Function0 onLoadMore, Function1 onBannerClick, Function0 onBackClick, Function0 onRetryClick, Function0 onScrollTopClick, Function2 onItemLongClick, int changed, int changed1, int changed2) {
+    public U2IRecommendListScreenContent(
+            boolean isLoading,
+            ScrollState scrollState,
+            LazyGridState lazyGridState,
+            LazyListState lazyListState,
+            SortType sortType,
+            List items,
+            int selectedIndex,
+            List tabItems,
+            List bannerItems,
+            String title,
+            boolean isRefreshing,
+            boolean hasNextPage,
+            boolean isError,
+            boolean isEmpty,
+            boolean showSortMenu,
+            Function1 onTabClick,
+            Function2 onItemClick,
+            Function2 onSortTypeChange,
+            Function0 onLoadMore,
+            Function1 onBannerClick,
+            Function0 onBackClick,
+            Function0 onRetryClick,
+            Function0 onScrollTopClick,
+            Function2 onItemLongClick,
+            int changed, int changed1, int changed2) {
         this.isLoading = isLoading;
         this.scrollState = scrollState;
         this.lazyGridState = lazyGridState;
@@ -130,32 +159,37 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // Locals copy most fields for the call below, while four handlers (onBannerClick,
-        // onBackClick, onScrollTopClick, onItemLongClick) are read straight from the fields, with
-        // the same effect.
-        boolean isLoading = this.isLoading;
-        ScrollState scrollState = this.scrollState;
-        LazyGridState lazyGridState = this.lazyGridState;
-        LazyListState lazyListState = this.lazyListState;
-        SortType sortType = this.sortType;
-        List items = this.items;
-        int selectedIndex = this.selectedIndex;
-        List tabItems = this.tabItems;
-        List bannerItems = this.bannerItems;
-        String title = this.title;
-        boolean isRefreshing = this.isRefreshing;
-        boolean hasNextPage = this.hasNextPage;
-        boolean isError = this.isError;
-        boolean isEmpty = this.isEmpty;
-        boolean showSortMenu = this.showSortMenu;
-        Function1 onTabClick = this.onTabClick;
-        Function2 onItemClick = this.onItemClick;
-        Function2 onSortTypeChange = this.onSortTypeChange;
-        Function0 onLoadMore = this.onLoadMore;
-        Function0 onRetryClick = this.onRetryClick;
         // The three refreshed words must be passed in order, because each covers its own range of
         // parameters and swapping them would misreport which inputs changed.
-        U2IRecommendListScreenKt.RecommendListContent(isLoading, scrollState, lazyGridState, lazyListState, sortType, items, selectedIndex, tabItems, bannerItems, title, isRefreshing, hasNextPage, isError, isEmpty, showSortMenu, onTabClick, onItemClick, onSortTypeChange, onLoadMore, this.onBannerClick, this.onBackClick, onRetryClick, this.onScrollTopClick, this.onItemLongClick, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        U2IRecommendListScreenKt.RecommendListContent(
+                // Range of updatedChanged.
+                this.isLoading,
+                this.scrollState,
+                this.lazyGridState,
+                this.lazyListState,
+                this.sortType,
+                this.items,
+                this.selectedIndex,
+                this.tabItems,
+                this.bannerItems,
+                this.title,
+                // Range of updatedChanged1.
+                this.isRefreshing,
+                this.hasNextPage,
+                this.isError,
+                this.isEmpty,
+                this.showSortMenu,
+                this.onTabClick,
+                this.onItemClick,
+                this.onSortTypeChange,
+                this.onLoadMore,
+                this.onBannerClick,
+                // Range of updatedChanged2.
+                this.onBackClick,
+                this.onRetryClick,
+                this.onScrollTopClick,
+                this.onItemLongClick,
+                composer, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
 }
